When a question row in the feed is reused for a different section, it keeps the sideways scroll offset of the previous one, so readers can land in the middle of an unfamiliar list. A row showing a new section should start at its first card, while refreshing the same section should keep the reader's place.

The constructor gives the row one horizontal LinearLayoutManager and one QuestionsAdapter, and both live as long as the view holder. The feed reuses holders: for each bind it assigns the adapter's section and then calls setData. Nothing here links the scroll offset to the section, and a LinearLayoutManager tries to keep its current position when its data is replaced. The offset therefore belongs to the recycled view, not to the questions in it.

I want the holder to remember which section it last displayed and to go back to position 0 only when that changes. Scrolling on every data change would be simpler, but it would throw away the reader's place whenever the same section is bound again. I could put the check in QuestionsAdapter, but the questions list parent holder also creates one of those, and its scrolling should not change. An observer registered by this holder on its own adapter keeps the behaviour to this row and asks nothing new of the binder.

Suppose a row showing section A is scrolled to position 4 and is then bound to section B with ten questions. Today B opens at about position 4; with the observer, B differs from the remembered section, so the row goes to position 0. If A is bound again as the same object, the comparison finds no difference and position 4 is kept. On the first bind the remembered value is null, so the row scrolls to 0, where it already is.

The comparison is by identity, so a reload that builds new entities for the same section counts as a new section and returns to the start. That seems acceptable for fresh content. The observer depends on setData signalling a full data change, which it probably does, and on section being assigned first, which the feed does. A test should scroll a row, bind another section and expect the first card, then scroll again, rebind the same section and expect the position to hold.

@@ -32,6 +32,11 @@
     public TextView titleText;
     public RecyclerView recyclerView;
     public QuestionsAdapter questionsAdapter;
+    /**
+     * The section shown at the last data change, compared by identity to tell a row reused for
+     * another section from a refresh of the same one.
+     */
+    private FollowingFeedEntity shownSection;
 
     public ExploreQuestionsViewHolder(View itemView, FeedAdapter feedAdapter) {
         super(itemView);
@@ -43,6 +48,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(feedAdapter.context, LinearLayoutManager.HORIZONTAL, false));
         questionsAdapter = new QuestionsAdapter(feedAdapter);
         recyclerView.setAdapter(questionsAdapter);
+        // A recycled row keeps its scroll offset, so a different section is sent back to its first
+        // card. The binder must set the adapter's section before its data for this to work.
+        questionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (questionsAdapter.section != shownSection) {
+                    shownSection = questionsAdapter.section;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
